The cart screen with the two shop tabs always opens on the first tab (慧购商城), so a caller has no way to land the user directly on the 社区购 page. For example, the 社区购 page opens this screen and the user then has to switch tabs by hand. Callers should be able to say which tab to show first. When the screen is reused through single-task start while it is already on the stack, it should switch to the requested tab. Callers that ask for nothing should behave exactly as today.

Today the fragment builds its two children in onLazyInitView: HMMALLShop at index 0 and HMCommunityShop at index 1. It then calls loadMultipleRootFragment with a hard-coded 0 as the index to show. mCurrentPosition is initialised to 0 to match. initTableLayout only sets the tab data and a listener, so the segment bar also starts on its first entry. The only argument newInstance accepts is hasBack. Nothing lets a caller choose the starting page, so every entry point lands on 慧购商城.

This matters because of how the screen is opened. HMShopSheQuGouFragment and HMShopHuiGouFragment both post StartBrotherEvent2(HMShopFragment.newInstance(true), 2), and HMProductDetailFragment calls start(HMShopFragment.newInstance(true), 2). The 2 is the fragmentation library's single-task launch mode. That means a second start of this screen while one instance is already on the stack probably reuses the existing instance and hands it the new arguments through onNewBundle, rather than creating a fresh one. So the feature has two halves. A first launch should honour the requested tab, and a reused instance should switch to it.

I want a new factory, newInstance(boolean hasBack, int initialTab), plus two public constants, TAB_MALL = 0 and TAB_COMMUNITY = 1. Callers then name the page instead of passing a bare index. These are the only new names a caller has to use, and they follow the existing mTitles order, where a tab position is used directly as a list index. The argument key is a private constant, "initialTab", next to the literal "hasBack".

The existing newInstance(boolean) must keep its signature, and its behaviour must not change. I considered making it delegate to the new overload with TAB_MALL. That would put an explicit initialTab of 0 into every old caller's bundle. On a single-task restart, the reused fragment would then read that key and jump back to the mall tab, even though the caller never asked for a tab. Today a restart does not touch the selected tab at all. So the old factory keeps writing only "hasBack", and the new overload writes both keys. setUpView reads the tab with getInt(ARG_INITIAL_TAB, TAB_MALL), so a missing key still means index 0 on a first launch. onNewBundle acts only when the key is present.

setUpView already reads hasBack from the arguments and, per the field comment, runs before onLazyInitView. It is therefore the right place to set mCurrentPosition from the argument. onLazyInitView then passes mCurrentPosition instead of 0 to loadMultipleRootFragment. The container shows the requested child and hides the other, and the existing invariant still holds: mCurrentPosition is the index of the visible child. The comment on mCurrentPosition says it starts at 0 "to match the first tab". That becomes false, so I reword it to say it starts at the requested tab, or 0 when none is given. The comment above loadMultipleRootFragment that says "shows the one at index 0" also needs to change.

An out-of-range index must not crash mFragments.get. A small normalizeTab helper returns the value if it is TAB_MALL or TAB_COMMUNITY, and TAB_MALL otherwise. I prefer falling back over throwing. A bad index from a caller is a display preference, not a reason to lose the screen. Both setUpView and onNewBundle go through it.

The segment bar has to agree with the visible page. Once the tab data is set, initTableLayout calls tableLayout.setCurrentTab(mCurrentPosition). Otherwise the community page would show under a bar highlighting 慧购商城. A tap on the other tab would then compare against the correct mCurrentPosition but look inconsistent to the user.

For switching on a reused instance, I pull the show/hide logic out of the listener into a private switchToTab(int position). Both the tab listener and onNewBundle then share one path. The helper keeps the existing rules. If the position equals mCurrentPosition, it does not call showHideFragment. Otherwise it shows the new page, hides the old one, and updates the index afterwards, so the hide call still points at the old page. After that it brings the bar in line with setCurrentTab, but only when getCurrentTab differs. When the user taps, the segment layout has probably already moved its own selection before it calls onTabSelect, so setting it again would only replay the indicator animation. The guard makes that call a no-op in that case.

There is one ordering edge. onNewBundle could, in principle, arrive before onLazyInitView has built mFragments. A fragment on the stack has normally been shown, so this is probably rare, but a null list must not be dereferenced. In that case switchToTab just stores the position in mCurrentPosition, and the later loadMultipleRootFragment and setCurrentTab pick it up. If setUpView were to run after such an early onNewBundle, it would re-read the original arguments. Whether the library swaps the arguments in that situation still has to be checked. Either way the result is a valid index, not a crash.

I override onNewBundle as a public method and call super first, so whatever the base class does with the bundle still happens. Overriding with public is fine whether the library declares it public or protected. The check is args != null && args.containsKey(ARG_INITIAL_TAB), so old-style bundles from newInstance(boolean) leave the current tab alone. This keeps today's behaviour for all existing callers. HMShopHuiGouFragment, HMShopSheQuGouFragment and HMProductDetailFragment compile unchanged and get the same mall-first screen. A follow-up can then move the 社区购 entry point to newInstance(true, HMShopFragment.TAB_COMMUNITY).

Two examples. First, newInstance(true, HMShopFragment.TAB_COMMUNITY). The bundle holds hasBack true and initialTab 1. setUpView sets mCurrentPosition to 1. loadMultipleRootFragment shows mFragments.get(1), the HMCommunityShop, and hides the mall page. The bar highlights 社区购. Tapping 慧购商城 then calls switchToTab(0), which shows index 0, hides index 1 and sets mCurrentPosition to 0. Under the present lines there is no such factory. The closest a caller can do is newInstance(true), which always shows index 0. Second, newInstance(true, 5) normalises to 0 and, on a first launch, behaves like newInstance(true). Today, newInstance(true) still produces a bundle without initialTab, mCurrentPosition 0 and the mall page first, which is the same as before.

Nothing else in the file depends on the starting index. The EventBus handlers for StartBrotherEvent8, StartBrotherEvent9 and StartEventPaySuccess use hasBack and the fragment stack, not the selected tab. hasBack is still read only in setUpView. onNewBundle does not re-read it, because the title and the children were already set up with the original value. The header comment gains a sentence saying that an optional initial tab picks the first visible page and is honoured again when the screen is reused.

A test should pin four things. A fresh screen from newInstance(true) shows the mall page and tab 0. A screen from newInstance(true, TAB_COMMUNITY) shows the community page with tab 1 highlighted. An out-of-range index falls back to the mall page. Starting newInstance(true, TAB_COMMUNITY) in single-task mode while a mall-tab instance is on top switches that same instance to the community page, and starting newInstance(true) the same way leaves the current tab as it was.

@@ -4,7 +4,9 @@
  * HMShopTabMainFragment. StartBrotherEvent8 starts a fragment on this fragment's own stack.
  * StartEventPaySuccess opens the order detail or the order list. The hasBack argument controls the
  * title's back button and is passed to both child pages. It also decides whether post-payment
- * navigation goes through StartBrotherEvent8, handled here, or StartBrotherEvent2.
+ * navigation goes through StartBrotherEvent8, handled here, or StartBrotherEvent2. An optional
+ * initial tab picks which page is shown first, and is honoured again when the fragment is reused
+ * through a single-task start while it is already on the stack.
  */
 package com.braveno.app.android.fragment.shop.home;
 
@@ -31,6 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HMShopFragment extends BaseMainFragment {
+    /**
+     * Tab index of the 慧购商城 page, the default when no initial tab is given.
+     */
+    public static final int TAB_MALL = 0;
+    /**
+     * Tab index of the 社区购 page.
+     */
+    public static final int TAB_COMMUNITY = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private SegmentTabLayout tableLayout;
     /**
      * Read from the arguments in setUpView and used later in onLazyInitView and the payment
@@ -39,8 +51,9 @@
     private Boolean hasBack;
 
     /**
-     * Index of the visible child in mFragments, starting at 0 to match the first tab and the page
-     * that loadMultipleRootFragment shows first.
+     * Index of the visible child in mFragments. It is set in setUpView from the requested initial
+     * tab (TAB_MALL when none is given) and matches the selected tab and the page that
+     * loadMultipleRootFragment shows first.
      */
     private int mCurrentPosition = 0;
     /**
@@ -62,6 +75,20 @@
         return fragment;
     }
 
+    /**
+     * @param hasBack    标题栏是否显示返回
+     * @param initialTab 首先显示的页面，TAB_MALL 或 TAB_COMMUNITY；其他值按 TAB_MALL 处理
+     * @return 购物车
+     */
+    public static HMShopFragment newInstance(boolean hasBack, int initialTab) {
+        HMShopFragment fragment = new HMShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("hasBack", hasBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_shop_hm;
@@ -70,6 +97,7 @@
     @Override
     protected void setUpView() {
         hasBack = getArguments().getBoolean("hasBack");
+        mCurrentPosition = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MALL));
         setTitle("购物车", hasBack);
     }
 
@@ -82,9 +110,9 @@
         mFragments.add(HMMALLShop.newInstance(hasBack));
         mFragments.add(HMCommunityShop.newInstance(hasBack));
 
-        // Adds both children to the container and shows the one at index 0, leaving the other
-        // hidden until its tab is selected.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments.get(0), mFragments.get(1));
+        // Adds both children to the container and shows the one at mCurrentPosition, leaving the
+        // other hidden until its tab is selected.
+        loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, mFragments.get(0), mFragments.get(1));
 
         initTableLayout();
     }
@@ -95,6 +123,19 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Called when this fragment is started again in single-task mode while it is already on the
+     * stack. Switches to the requested tab only if the new arguments name one, so a restart
+     * without an initial tab keeps the page the user was on.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            switchToTab(normalizeTab(args.getInt(ARG_INITIAL_TAB)));
+        }
     }
 
     /**
@@ -155,16 +196,11 @@
      */
     private void initTableLayout() {
         tableLayout.setTabData(mTitles);
+        tableLayout.setCurrentTab(mCurrentPosition);
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the current tab again does nothing. Otherwise the new page is shown,
-                // the previous one is hidden, and the index is updated afterwards so the hide call
-                // still points at the old page.
-                if (mCurrentPosition != position) {
-                    showHideFragment(mFragments.get(position), mFragments.get(mCurrentPosition));
-                    mCurrentPosition = position;
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -173,4 +209,39 @@
             }
         });
     }
+
+    /**
+     * 切换到指定页面
+     * <p>
+     * Selecting the current tab again does nothing. Otherwise the new page is shown, the previous
+     * one is hidden, and the index is updated afterwards so the hide call still points at the old
+     * page. The tab bar is then brought in line with the visible page. Before the children exist
+     * only the index is stored, and onLazyInitView shows that page when it builds them.
+     *
+     * @param position 页面下标
+     */
+    private void switchToTab(int position) {
+        if (mFragments == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        if (mCurrentPosition != position) {
+            showHideFragment(mFragments.get(position), mFragments.get(mCurrentPosition));
+            mCurrentPosition = position;
+        }
+        if (tableLayout != null && tableLayout.getCurrentTab() != position) {
+            tableLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * @param tab 请求的页面下标
+     * @return 有效的页面下标，超出范围时返回 TAB_MALL
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_MALL || tab == TAB_COMMUNITY) {
+            return tab;
+        }
+        return TAB_MALL;
+    }
 }
